The test helpers can reach a list row only by its position, and a view in a dialog only by its id. A test that means "the row titled so" or "the button that says 确定" has to hard-code a number or an id, so it breaks or checks the wrong thing when the order or layout shifts. Tests should be able to ask for a row, or a view in a shown dialog, by the exact text it displays, and get null when nothing shows it. Rows past the laid-out height should be found too. Existing lookups must keep working as they do.

Both lookups in this helper are keyed by something the user of the app never sees. `row` takes an index and returns the `itemView` of whatever holder sits there. `inDialog` takes an id and asks each dialog for it, newest first. A reader of a test cannot tell from either call which row or button is meant, and a change of order or layout silently moves the target.

I know that at least one test goes to row 4 of a list just to check that its title has a certain text. There the position is part of the check, so that form must stay. When a test only wants to click the entry with a given title, though, the position is noise. So this is an addition beside the existing calls: overloads of `row` and `inDialog` that take a `String`. An int argument cannot match a `String` parameter, so every present call still resolves to the same method as today.

Both overloads need the same question answered: which view under this root shows this text? I make that a small recursive search, `withText`, and leave it public, because a test holding a row or a screen's root can use it directly. It compares the whole text with `contentEquals`, not a substring. With a substring match, looking for "确定" would also hit a message such as "确定删除?" if that came first in the tree, and a click would land on the message instead of the button.

The search skips anything not `VISIBLE`, together with everything beneath it. "Shows the text" should mean what a user could see, and layouts often keep a hidden label beside the one in use. The id lookup does not care about visibility and I leave it that way, since a test may well fetch a view by id precisely to assert that it is gone.

For lists, the present code measures and lays out at 1080 by 4000 and then dereferences `findViewHolderForAdapterPosition(i)`. Only rows within that height have holders. Take rows 500 px high and a vertical linear list: positions 0 to 7 fit, and `row(list, 9)` hits a null holder and throws a `NullPointerException`. A text search that looked only at laid-out holders would be worse, because it would answer null for a row that exists, and a test asserting absence would pass wrongly.

So the text version walks the adapter positions, and where a position has no holder it scrolls there, lays out again and asks once more. In the same example, a title in row 9 gives no match for rows 0 to 7, a scroll at 8 with no match, a scroll at 9, and then that row's view. A title in row 2 returns without any scrolling. The layout step is now needed in three spots, so I move it into a private `layOut` with the same numbers. The index version calls it and is otherwise as before, including its exception for a row out of reach; widening that is a separate decision.

The cost is that searching a long list for a text it lacks leaves it scrolled to the end. On lists that load further pages near their end, that scroll probably asks for the next page once the looper runs. I accept this, since the only other honest answer would be a failure saying the search was incomplete, and the comment on the method says that the list is scrolled.

For dialogs, the loop carries the parts worth keeping in one place: idling the main looper, going from the newest dialog backwards, and accepting a view only if its dialog `isShowing()`. I don't want a second copy of it that can drift. It becomes a private method taking a `Function<Dialog, V>`; the id version passes `findViewById`, and the text version passes `withText` on the window's decor view. The id result is the same as now: for `R.id.tv_finish` the same dialogs are asked in the same order with the same call.

One trap remains for callers. The text lookup in a dialog returns the `TextView` itself, and `performClick` on it does nothing if the listener sits on a parent layout. I considered climbing to the nearest clickable parent, but then the result would not be the view with the text, and a test reading its colour or enabled state would be misled. For lists the whole row comes back, which is where item clicks usually belong.

Tests should pin down a row found within the first layout, a row found only after scrolling, and null for a text in no row. For dialogs they should cover two open dialogs with the same button text, where the newer one wins, a dismissed dialog being ignored, and a hidden label being passed over for a visible one. A text that merely contains the wanted one should not match.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
 
-/** Opening the screens the app starts, and finding views in its dialogs, in the services modules' tests. */
+/** Opening the screens the app starts, and finding views in its lists and dialogs, in the services modules' tests. */
 public class Screens {
 
     /** Logs a user in as the login screen stores it (SharedUser); phone "" = no bound phone */
@@ -73,10 +76,34 @@
 
     /** Row i of a list, laid out first */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The first row of a list that shows exactly the text, null when none does; the list is scrolled on
+     * to the rows that its layout has no room for
+     */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The data of a list's BRVAH adapter */
@@ -100,12 +127,41 @@
         view.performClick();
     }
 
+    /** The first view at or below root that shows exactly the text, hidden ones left out, null when none does */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView view = withText(group.getChildAt(i), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A view of the newest shown dialog that has it, null when none has */
     public static <V extends View> V inDialog(int id) {
+        return fromDialogs(dialog -> dialog.findViewById(id));
+    }
+
+    /** The view with exactly the text in the newest shown dialog that has it, null when none has */
+    public static TextView inDialog(String text) {
+        return fromDialogs(dialog -> withText(dialog.getWindow().getDecorView(), text));
+    }
+
+    private static <V extends View> V fromDialogs(Function<Dialog, V> find) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            V view = dialogs.get(i).findViewById(id);
+            V view = find.apply(dialogs.get(i));
             if (view != null && dialogs.get(i).isShowing()) {
                 return view;
             }
